A WidgetLambda for the stories, moments or videos grid can only be built today by passing untyped objects and a bare variant number. A wrong number or the wrong state handler compiles and fails only when the lambda is invoked. Callers should be able to build one for each grid from a modifier, the matching state handler and the changed flags, with mismatches rejected at compile time. Existing calls must keep working.

The general constructor takes first and second as Any? and lets the caller choose variant as a plain Int. It copies what it gets into the fields and checks nothing. The types matter only later, when invoke casts the two objects to what the selected branch expects. For the grids this means the caller has to remember which number belongs to which state handler, and the compiler cannot help. The videos grid is the least obvious of them, because it sits in the else branch and has no number of its own there.

Take a caller who wants the moments grid and writes WidgetLambda(modifier, momentsHandler, 6, 5). This compiles today. On invocation, 5 lands in the else branch, the cast of second to the videos state handler fails, and a ClassCastException comes out during recomposition, away from the line with the mistake. With a constructor that accepts a Modifier, a moments state handler and the flags, WidgetLambda(modifier, momentsHandler, 6) sets variant to 4 and intArg to 6 by itself. The moments call then passes 6 or 1, which is 7, to updateChangedFlags. The handler type alone selects the grid, so there is no number left to get wrong.

I considered checking the types inside the general constructor instead. That would still report the mistake only at run time, and it would change when existing callers see an exception. Named constants for the variants would read better than bare numbers, but they would still allow a constant to be paired with the wrong handler. Typed constructors settle both points. They take three parameters where the general form takes four, so a call with four arguments cannot resolve to one of them. The three differ from each other in the type of the state handler, which is enough for overload resolution.

The videos constructor needs a concrete number, and I use 5. The else branch already handles it, so invoke needs no new case. The risk is that someone later gives 5 to another composable and silently redirects the videos grid, so a comment on the else branch should say that 5 is taken. The general constructor stays as it is for callers that already use it. Its KDoc should say that it does not check the objects against variant, and point to the typed constructors for the grids.

A test should build one instance through each new constructor and pin the fields: variant 2 for stories, 4 for moments and 5 for videos, with first, second and intArg holding exactly the arguments. It should also invoke each one, or compare it with the general form, to confirm that 2 and 4 select the stories and moments branches. One more case should construct through the general form with four arguments and check that variant and intArg arrive unchanged.

@@ -38,8 +38,42 @@
     }
 
     /**
+     * This constructor fixes variant 2, the stories grid. The changed flags are stored as intArg,
+     * and invoke sets their lowest bit.
+     */
+    constructor(modifier: Modifier, stateHandler: BlazeComposeWidgetStoriesStateHandler, changed: Int) {
+        this.variant = 2
+        this.first = modifier
+        this.second = stateHandler
+        this.intArg = changed
+    }
+
+    /**
+     * This constructor fixes variant 4, the moments grid. The changed flags are stored as intArg,
+     * and invoke sets their lowest bit.
+     */
+    constructor(modifier: Modifier, stateHandler: BlazeComposeWidgetMomentsStateHandler, changed: Int) {
+        this.variant = 4
+        this.first = modifier
+        this.second = stateHandler
+        this.intArg = changed
+    }
+
+    /**
+     * This constructor fixes variant 5, which reaches the videos grid through the else branch of
+     * invoke. The changed flags are stored as intArg, and invoke sets their lowest bit.
+     */
+    constructor(modifier: Modifier, stateHandler: BlazeComposeWidgetVideosStateHandler, changed: Int) {
+        this.variant = 5
+        this.first = modifier
+        this.second = stateHandler
+        this.intArg = changed
+    }
+
+    /**
      * This is the general form, where the caller chooses variant and the when in invoke gives it
-     * meaning.
+     * meaning. It does not check that first and second fit variant, so prefer the typed
+     * constructors above for the grids.
      */
     constructor(first: Any?, second: Any?, intArg: Int, variant: Int) {
         this.variant = variant
@@ -91,6 +125,7 @@
                 BlazeComposeMomentsWidgetGridView(this.first as Modifier, this.second as BlazeComposeWidgetMomentsStateHandler, composer, app.dispatch.ComposerUtils.updateChangedFlags(intArg or 1))
             }
 
+            // The videos grid constructor sets variant 5, so do not give 5 to another composable.
             else -> {
                 BlazeComposeVideosWidgetGridView(this.first as Modifier, this.second as BlazeComposeWidgetVideosStateHandler, composer, app.dispatch.ComposerUtils.updateChangedFlags(intArg or 1))
             }
